Ad banners are swapped in and out of the overlay frame while the game runs, and the calls usually come from loader threads. Today every add or remove from a background thread posts its own message to the UI thread. A burst of swaps therefore costs one main-thread message per call. A banner that is added and then removed before the UI thread gets to it is still attached and detached for nothing. Calls from background threads should be applied together in as few UI-thread passes as possible, and pointless add-then-remove pairs should be skipped. Calls made on the UI thread must still take effect immediately and in order.

AddViewByExternal and RemoveViewByExternal each wrap a single container operation in a lambda and hand it to runOnUiThread. When the caller is already on the UI thread, the lambda runs at once. From any other thread, it becomes a separate message on the main looper. The ad code calls RemoveViewByExternal from its load task and from TemplateAds when a template view is replaced, so these calls arrive in bursts, probably from worker threads. Each call pays for its own message, its own dispatch, and its own trip into the container.

The heavier cost is what happens to the views themselves. If a worker thread adds a banner and then removes it before the main thread runs, both messages still run in turn. The banner is attached to the window, gets its attach callbacks and possibly starts its own rendering work, and is then detached in the very next message. That can happen when a load completes and is immediately superseded. Nothing is ever shown, but the main thread does the full work twice.

I want off-thread calls to go into a single pending queue guarded by a lock. Only the first enqueue since the last drain posts a runnable. That runnable takes a snapshot of the queue under the lock, clears it, and applies every operation in order outside the lock. A burst of N background calls then costs one main-thread message instead of N. The runnable is a single field built once from a method reference, so scheduling a drain allocates no lambda. Each queued call still creates one small record holding the view and, for an add, its layout params; a null params field marks a remove.

While enqueueing a remove, I scan the queue backwards for the most recent pending operation on the same view. If it is an add, I drop that add and enqueue nothing, because the net effect on the container is no change. If it is a remove, the new remove would be a no-op, so I skip it too. The scan and the enqueue share one synchronized block, so another thread cannot slip an operation for the same view in between. I only coalesce in that direction. An add after a pending remove is a real re-attach and must stay.

Calls on the UI thread keep their current behaviour of acting immediately. I check this with Looper.myLooper() against Looper.getMainLooper(), which needs one new import. On that path I first drain anything still queued, then apply the call directly. A background remove followed by a UI-thread add therefore now lands in the original order. Otherwise the UI-thread call would jump ahead of operations requested earlier. Draining on the UI thread resets the posted flag, so a runnable that is already posted may later find an empty queue and return. That is harmless.

A remove now only calls removeView when the view's parent is adContainer. For a view in another parent or in no parent, removeView was already a no-op that still scanned the children, so skipping it changes nothing visible and saves the scan.

Take the first example: a worker thread calls RemoveViewByExternal(a) and then AddViewByExternal(b, params). Today that is two posted messages handled in two separate dispatches. With the queue, the first call posts the drain and the second only appends. One dispatch then removes a and adds b, in that order. In the second example, a worker adds x and then removes x before the main thread runs. Today x is attached and detached. With the queue, the remove finds the pending add for x, deletes it, and the drain either finds nothing or only other views' operations; x never touches the container.

One behaviour does shift, and it should be stated. If a caller used to add a view that already had a parent and then removed it, the first posted message threw IllegalStateException on the main thread. Now that pair cancels out and nothing throws. Every sequence of background calls that worked before produces the same children in the same order. If an addView throws during a drain, the remaining operations in that snapshot are not applied. The exception crashes the main thread just as it would have from its own message, so I see no practical difference there.

The onCreate comment that both methods depend on adContainer being set there stays true; the drain also touches adContainer only on the UI thread after onCreate. The comment inside AddViewByExternal about runOnUiThread posting separately becomes false, so I rewrite it. The new comment says that off-thread callers still return before the change is applied, now as part of a batch. Public method names and signatures stay the same. Existing callers that pass a view, or a view and FrameLayout.LayoutParams, compile and behave as before.

The existing test adds and removes a banner and probably runs on the main looper, so it takes the immediate path and should pass unchanged. New cases should cover three things. First, an add and then a remove of the same view from a background thread leave the container empty, with the view never given a parent. Second, a background remove of one view followed by an add of another, both drained, yields exactly the second view as the child. Third, a UI-thread add issued after a queued background remove applies after that remove, not before it.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelAppInfoData;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+
 /**
  * The game's launcher activity. It starts the ad SDK and lays a frame over the player view, into
  * which TemplateAds adds and removes its banner views.
@@ -29,6 +32,13 @@
 public class TemplateNativeAdActivity extends UnityPlayerActivity {
     private static final String TAG = "TemplateNativeAdActivity";
     private FrameLayout adContainer;
+
+    // Container changes requested off the UI thread wait here and are applied together in one
+    // UI-thread pass, so a burst of calls costs a single posted message.
+    private final Object pendingLock = new Object();
+    private final ArrayList<PendingOp> pendingOps = new ArrayList<>();
+    private boolean flushPosted;
+    private final Runnable flushRunnable = this::flushPendingOps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,72 @@
     }
 
     public void AddViewByExternal(View view, FrameLayout.LayoutParams params) {
-        // runOnUiThread runs the change at once on the UI thread and posts it from any other
-        // thread, so an off-thread caller returns before the view is actually added.
-        runOnUiThread(() -> adContainer.addView(view, params));
+        // On the UI thread the change runs at once, after anything still queued. From any other
+        // thread it is queued and applied in a batch, so the caller returns before the view is
+        // actually added.
+        if (isOnUiThread()) {
+            flushPendingOps();
+            adContainer.addView(view, params);
+            return;
+        }
+        synchronized (pendingLock) {
+            enqueueLocked(new PendingOp(view, params));
+        }
     }
 
     public void RemoveViewByExternal(View view) {
-        runOnUiThread(() -> adContainer.removeView(view));
+        if (isOnUiThread()) {
+            flushPendingOps();
+            if (view.getParent() == adContainer) {
+                adContainer.removeView(view);
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            // A remove cancels a still-pending add of the same view, and repeats a pending
+            // remove, so neither needs to reach the container.
+            for (int i = pendingOps.size() - 1; i >= 0; i--) {
+                PendingOp op = pendingOps.get(i);
+                if (op.view == view) {
+                    if (op.params != null) {
+                        pendingOps.remove(i);
+                    }
+                    return;
+                }
+            }
+            enqueueLocked(new PendingOp(view, null));
+        }
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void enqueueLocked(PendingOp op) {
+        pendingOps.add(op);
+        if (!flushPosted) {
+            flushPosted = true;
+            runOnUiThread(flushRunnable);
+        }
+    }
+
+    private void flushPendingOps() {
+        PendingOp[] ops;
+        synchronized (pendingLock) {
+            flushPosted = false;
+            if (pendingOps.isEmpty()) {
+                return;
+            }
+            ops = pendingOps.toArray(new PendingOp[0]);
+            pendingOps.clear();
+        }
+        for (PendingOp op : ops) {
+            if (op.params != null) {
+                adContainer.addView(op.view, op.params);
+            } else if (op.view.getParent() == adContainer) {
+                adContainer.removeView(op.view);
+            }
+        }
     }
 
     @Override
@@ -88,4 +157,15 @@
         // Passed on only after the player activity has handled the change itself.
         TemplateAds.getInstance().onConfigurationChanged(newConfig);
     }
+
+    // One queued container change; params is null for a remove.
+    private static final class PendingOp {
+        final View view;
+        final FrameLayout.LayoutParams params;
+
+        PendingOp(View view, FrameLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
